hasAnnotatedValue only recognises an annotation that occurs once and holds a single string. An element whose annotation is repeated, or whose value() lists several strings, is reported as not matching. It should match if any of the values given is the requested one.

hasAnnotatedValue asks the element for one annotation through getAnnotation and compares the result of value() with the requested string by Objects.equals. That misses two ordinary ways of giving an element several values. If a repeatable annotation is written twice, Java stores both in the container annotation, so getAnnotation returns null and the answer is false. If value() is declared as String[], a String[] is compared with a String, which is never equal. Both cases fail silently, so a lookup by name behaves as if the element had no annotation.

I use getAnnotationsByType, which looks through the container, and accept the element as soon as one annotation matches. Unwrapping the container by hand would mean repeating rules the platform already implements. For the value, I treat an Object[] result as the list of candidates and wrap anything else in a one-element array, so a single contains check covers both shapes. A second method for arrays would force callers to know how the annotation is declared. UIForm calls this with a method, UIMethod.class and a name, and that call keeps its form.

Take a method with @Name("open") and @Name("load"), where Name is repeatable, and ask for "load": today getAnnotation gives null and the result is false; afterwards both annotations are visited and the result is true. With @Names({"open", "load"}) the present comparison of an array with "load" is false, while the new check finds it. A single @Name("open") still gives true for "open" and false for "load".

An element without the annotation yields an empty array, so the loop does nothing and the result stays false. An annotation type without value() still ends in the NoSuchMethodException branch. A null value still matches nothing, since annotation members are never null, and a primitive array is wrapped and does not match a string. One subtle shift concerns classes with inherited annotations: repeated annotations on the class itself now take precedence over a single one from its superclass. Tests should pin down the repeated case, the array case including an empty array, and the unchanged single value. Objects is no longer needed here, so its import gives way to Arrays.

@@ -4,7 +4,7 @@
 import java.lang.annotation.Repeatable;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
 import org.vellario.ext.org.magicwerk.brownies.collections.IList;
@@ -207,15 +207,20 @@
 
 	/**
 	 * Return true if the element is annotated with the annotation class and its value() is equal to value.
+	 * If value() returns an array, it is sufficient that one of its elements is equal to value.
+	 * If the annotation is repeated, it is sufficient that one of the annotations matches.
 	 */
 	public static boolean hasAnnotatedValue(AnnotatedElement elem, Class<? extends Annotation> annotationClass, String value) {
-		Annotation an = elem.getAnnotation(annotationClass);
-		if (an == null) {
-			return false;
-		}
 		try {
 			Method m = annotationClass.getMethod("value");
-			return Objects.equals(m.invoke(an), value);
+			for (Annotation an : elem.getAnnotationsByType(annotationClass)) {
+				Object val = m.invoke(an);
+				Object[] vals = (val instanceof Object[]) ? (Object[]) val : new Object[] { val };
+				if (Arrays.asList(vals).contains(value)) {
+					return true;
+				}
+			}
+			return false;
 		} catch (NoSuchMethodException e) {
 			return false;
 		} catch (ReflectiveOperationException e) {
